On the qualification screen the photo shown and the photo submitted can differ. If a driver retakes the certificate and the second upload fails, the success label and the first upload's URL both remain, so submitting sends the earlier picture. A retake may also still show the old preview, an empty server reply passes silently, and the grey submit button never recovers. The screen should always reflect the latest capture: submit only that photo, report a failed upload, let submit resend it without another capture, and keep all this when the screen is recreated.

The screen has one piece of memory about the captured photo, the string qualificationUrl. It is set when an upload answers with a non-empty string, and nothing in the capture path ever empties it. That is enough for a driver who takes one picture on a good connection. It stops being enough as soon as there is a second picture or a failure, because the string says nothing about which picture it belongs to.

Take a driver whose first upload answers "a.jpg". qualificationUrl becomes "a.jpg" and tv_qualification_upload_success turns visible. The driver sees a blurred photo and takes another. onActivityResult loads the new file into btn_qualification and calls upload, which fails. onError only calls super.onError and dismisses the popup. The screen now shows the second photo, or at least means to, next to a success label, while qualificationUrl is still "a.jpg". Submit passes the emptiness check and goes on with the first picture.

With the new lines the same sequence goes differently. The second capture sets qualificationUrl to "" before anything is sent, and the label goes back to hidden as the upload starts. When the upload fails, the state becomes FAILED and a toast says that submit will upload again. Tapping submit then resends the saved file. If that answers "b.jpg", the URL is "b.jpg", the label returns, and the next tap submits the picture the driver is looking at.

An empty answer is the quieter version of the same problem. Today "" falls through the isNotEmpty check: the popup closes, no label appears and no message is shown, and on a retake the previous URL survives. A null answer throws at the `!!`. Both mean that there is no URL to submit, so I treat them exactly like a failed request and send them through the same onUploadFailed.

The obvious small fix is to clear qualificationUrl on capture and stop there. It prevents the wrong submission, but then a failed upload leaves the driver with a picture on screen and a submit button that answers "请先选择从业资格证", although one has plainly been chosen. An empty string cannot tell "nothing captured" from "captured but not uploaded". So I want an explicit state with four values: NONE, UPLOADING, FAILED and UPLOADED. The URL stays as it is, the value that the submit step needs.

For the retry I consider a confirm dialog on failure and a resend from submit. I prefer submit, since it is the button the driver reaches for next anyway, and the photo is already in the fixed save file. I do not chain the submission onto a successful resend. One popup serves both steps, and showing it again in the instant it is being dismissed depends on how the popup library treats an unfinished dismissal. A second tap avoids that question and lets the driver see that the upload worked before sending.

The preview needs attention as well, because every capture goes to the same path. Glide builds its cache key from the Uri, and that Uri never changes, so a retake can be served from the cache with the earlier image. Giving the request a signature made from the file's lastModified value makes each capture a distinct key, while repeated loads of one capture still hit the cache. RequestOptions.signatureOf with ObjectKey does this within the library already in use, and it is lighter than switching both caches off.

The submit button's colour tells a similar half-truth. When the profile already has a photo, onCreate paints the button grey with c_d9d9d9, and the comment there explains that submit only shows a toast until a new photo is uploaded. After that upload nothing shown there paints it back. I keep the layout's background before greying and put it back once there is a capture to act on, including a failed one, since submit then does something useful.

There is a trap in keeping that background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I hold would itself turn grey. Assigning a fresh ColorDrawable to the background leaves the held one alone and gives the same colour on screen. For the label I read its layout visibility in onCreate instead of assuming GONE or INVISIBLE, so hiding it again restores whatever the layout uses.

All of this lives in instance fields, so a recreated activity would forget it, and the camera being in front is a likely moment for that. I save the state name and the URL in onSaveInstanceState and read them in onCreate. UPLOADING is restored as FAILED: the answer to that request belongs to the old instance, and offering a resend is safer than waiting for something that never arrives here. This covers recreation such as a configuration change. It does not cover a start without a loaded profile, where the `!!` on DriverApplication.me still throws as before.

The order inside onCreate matters. The profile photo is loaded only when nothing has been captured, because a restored capture is newer than what the profile holds. If a camera result is waiting, it arrives after onCreate and replaces the restored state through the normal capture path, so the two do not compete. A capture that does not come back with RESULT_OK never enters that path, so the state, the URL and the label all stay as they were.

In upload the popup is shown before the check for a null file, and the early return leaves it up, on a popup built to ignore touches outside. Since that return is now one of the failures, I check the file first, report the failure, and show the popup only when there is something to send. The multipart request keeps its parts and the title keeps its text; what the server receives for an upload is the same.

The program already opens this screen with a plain Intent from MeActivity, and ProfileTest starts it directly. Neither passes anything extra, and neither has to. With no saved state photoState is NONE, so a first start gives the profile photo and the grey button, or the untouched button when the profile has no photo, as today. The comments about the URL and the button's colour have to change with the behaviour, as does the description at the top.

A test should pin the retake first: upload answers "a.jpg", a second capture fails, and submit then causes another upload and no member update. Next come an empty answer after a successful one, which must hide the label, and a resend that succeeds, after which submit carries the new URL. A recreation with UPLOADED must keep the URL and the label, and one with UPLOADING must come back ready to resend. The background is worth a check with a plain colour in the layout, because that is where the in-place recolouring would show.

@@ -2,8 +2,10 @@
  * Lets a driver photograph a qualification certificate, upload it and save its URL to the profile
  * through the member-update endpoint. The photo button opens CameraActivity in general mode,
  * writing to the fixed qualification save file. onActivityResult checks the request code, previews
- * the file and calls upload at once, with no recognition step. A non-empty upload response sets
- * qualificationUrl, which memberUpdate needs before it sends. The OCR access-token request is
+ * the file and calls upload at once, with no recognition step. photoState follows that capture: a
+ * new photo drops the previous qualificationUrl, a non-empty upload response sets it again, and
+ * after a failed upload the submit button resends the saved file. memberUpdate needs the URL before
+ * it sends. State and URL survive a recreated activity. The OCR access-token request is
  * started in onCreate, but nothing else in this class waits on it. One loading popup is retitled
  * and reused for the upload and the submit.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +29,8 @@
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.baidu.ocr.ui.util.FileUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -52,9 +58,33 @@
     private val REQUEST_CODE_QUALIFICATION = 329
 
     /**
-     * Set only by a non-empty upload response; memberUpdate refuses to submit while it is empty.
+     * Keys of the capture in the saved instance state.
+     */
+    private val KEY_PHOTO_STATE = "photo_state"
+    private val KEY_QUALIFICATION_URL = "qualification_url"
+
+    /**
+     * Where the latest capture stands. NONE means that nothing was captured on this screen yet.
+     */
+    private enum class PhotoState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    private var photoState = PhotoState.NONE
+
+    /**
+     * URL of the latest capture. Set by a non-empty upload response and emptied by a new capture;
+     * memberUpdate refuses to submit while it is empty.
      */
     private var qualificationUrl = ""
+
+    /**
+     * Background that the layout gives the submit button, kept for when it is no longer grey.
+     */
+    private var submitBackground: Drawable? = null
+
+    /**
+     * Visibility that the layout gives the success label before any upload.
+     */
+    private var successHiddenVisibility = View.GONE
 
     private lateinit var progressBar: LoadingPopupView
 
@@ -94,12 +124,40 @@
         )
         // Both `!!` throw if the profile is not loaded or photoQualification is null.
         val photoQualification = DriverApplication.me!!.photoQualification!!
-        if (photoQualification.isNotEmpty()) {
+        submitBackground = btn_submit.background
+        successHiddenVisibility = tv_qualification_upload_success.visibility
+        restorePhoto(savedInstanceState)
+        if (photoState != PhotoState.NONE) {
+            // A capture from before the recreation is newer than the photo in the profile.
+            showCapturedPhoto()
+            updatePhotoState(photoState)
+        } else if (photoQualification.isNotEmpty()) {
             Glide.with(this).load(photoQualification)
                 .into(btn_qualification)
-            // Only recolors the button; qualificationUrl is still empty, so submit shows a toast
-            // until a new photo is uploaded.
-            btn_submit.setBackgroundColor(ContextCompat.getColor(this, R.color.c_d9d9d9))
+            // Grey until a new photo is captured; submit only shows a toast before that. A new
+            // drawable is set because setBackgroundColor could recolor submitBackground itself.
+            btn_submit.background =
+                ColorDrawable(ContextCompat.getColor(this, R.color.c_d9d9d9))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_STATE, photoState.name)
+        outState.putString(KEY_QUALIFICATION_URL, qualificationUrl)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        qualificationUrl = savedInstanceState.getString(KEY_QUALIFICATION_URL, "")
+        photoState = PhotoState.valueOf(
+            savedInstanceState.getString(KEY_PHOTO_STATE, PhotoState.NONE.name)
+        )
+        // The answer to a running upload belongs to the old instance, so offer to send it again.
+        if (photoState == PhotoState.UPLOADING) {
+            photoState = PhotoState.FAILED
         }
     }
 
@@ -109,8 +167,9 @@
             val contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)
             // Both conditions must hold, and a cancelled capture skips everything.
             if (!TextUtils.isEmpty(contentType) && requestCode == REQUEST_CODE_QUALIFICATION) {
-                val path = FileUtil.getQualificationSaveFile(applicationContext).absolutePath
-                Glide.with(this).load(Uri.fromFile(File(path))).into(btn_qualification)
+                // An earlier URL belongs to another photo and must not be submitted for this one.
+                qualificationUrl = ""
+                showCapturedPhoto()
                 // Upload starts right after capture, without any recognition step.
                 upload()
             }
@@ -119,11 +178,12 @@
 
     private fun upload() {
         val file = FileUtil.getQualificationSaveFile(this)
-        // The popup is shown before the null check, so the return below leaves it on screen.
+        if (file == null) {
+            onUploadFailed()
+            return
+        }
+        updatePhotoState(PhotoState.UPLOADING)
         progressBar.setTitle("正在上传${"身份证"}").show()
-        if (file == null) {
-            return
-        }
         // Builds the same multipart request as the ID-card upload: the file as image/jpeg in part
         // "file", plus a "desc" part.
         val requestFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
@@ -134,22 +194,54 @@
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(data: String?) {
                     progressBar.dismiss()
-                    // `data!!` throws on a null body; an empty string keeps the previous URL.
-                    if (data!!.isNotEmpty()) {
-                        qualificationUrl = data
-                        tv_qualification_upload_success.visibility = View.VISIBLE
+                    // Without a URL there is nothing to submit, so this counts as a failure.
+                    if (data.isNullOrEmpty()) {
+                        onUploadFailed()
+                        return
                     }
+                    qualificationUrl = data
+                    updatePhotoState(PhotoState.UPLOADED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     progressBar.dismiss()
+                    onUploadFailed()
                 }
 
             })
     }
 
+    private fun showCapturedPhoto() {
+        val photo: File = FileUtil.getQualificationSaveFile(applicationContext)
+        // Every capture has the same path, so the signature keeps Glide from showing an older one.
+        Glide.with(this).load(Uri.fromFile(photo))
+            .apply(RequestOptions.signatureOf(ObjectKey(photo.lastModified())))
+            .into(btn_qualification)
+    }
+
+    /**
+     * Called only once there is a capture, so the submit button gets its normal look back.
+     */
+    private fun updatePhotoState(state: PhotoState) {
+        photoState = state
+        btn_submit.background = submitBackground
+        tv_qualification_upload_success.visibility =
+            if (state == PhotoState.UPLOADED) View.VISIBLE else successHiddenVisibility
+    }
+
+    private fun onUploadFailed() {
+        updatePhotoState(PhotoState.FAILED)
+        ToastUtils.show("照片上传失败，点击提交可重新上传")
+    }
+
     private fun memberUpdate() {
+        // The capture is still in the save file, so it is sent again without a new photo. The
+        // driver submits with another tap once the upload has succeeded.
+        if (photoState == PhotoState.FAILED) {
+            upload()
+            return
+        }
         if (TextUtils.isEmpty(qualificationUrl)) {
             ToastUtils.show("请先选择从业资格证")
             return
